Bullets moving right or down react to walls and bases late. Only the tile under the bullet's top-left corner is checked, so a bullet travelling right or down can push most of its body into a brick, house or base tile before anything happens. Bullets moving up or left react as soon as their front touches a tile. Tile hits should be decided at the bullet's front edge in all four directions.

In hitMap the tile to test is picked as col = x / 30 and row = y / 30, which is the tile under the bullet's top-left corner. For bullets moving up (direction 0) or left (direction 2), that corner is the front of the bullet, so the check fires as soon as the bullet reaches a new tile. For bullets moving down (direction 1) or right (direction 3), the front is the bottom or right edge. The check then keeps looking at the tile the bullet is leaving, and only moves on once the top-left corner has crossed the boundary. Take a bullet 6 pixels wide at x=85 moving right. Its right edge is at 90 and already inside column 3, but x / 30 still gives column 2. A house (code 16) or base (codes 17, 18) in column 3 is not noticed until x reaches 90, by which point the whole bullet sits inside that tile. The same happens vertically: with height 6, y=25 moving down has its bottom edge in row 1 while the check stays on row 0.

The fix is to choose the test point from the direction of travel. For direction 3 the column comes from the last pixel of the right edge, (x + width - 1) / 30. For direction 1 the row comes from (y + height - 1) / 30. Every other case keeps x / 30 and y / 30. I am putting this in two small private helpers next to setExplosion so the tile lookup in hitMap stays two readable lines. I considered testing every tile the bullet box covers. That would change which of two tiles wins when a bullet straddles a boundary sideways, and it would double the tile rules, so it is out of scope here. The goal is only to make the four directions behave the same. The comment above the lookup, which says the top-left corner is tested and gives the x=95, y=40 example, has to be rewritten to describe the leading corner. The example still holds for a bullet moving up: col 3, row 1.

Edge cases. The edge-of-map checks run first and only fall through to the tile lookup when x + width is at most 300 and y + height is at most 300. So the right and bottom edge pixels are at most 299, giving at most column or row 9. The existing grid bounds guards stay in place for any smaller grid. A zero width at x=0 gives -1 / 30, which is 0 in Java integer division, so no negative index appears. The inset box test for codes 0, 19, 6, 8 and 12 is untouched. It still compares the whole bullet box with the tile's 26-pixel inner box, and only which tile is examined changes. Explosion placement still uses x and y, so explosions appear in the same place relative to the bullet.

A test in the tile rules suite should place a right-moving bullet whose right edge has just entered a code 14 tile while its left edge is still in the previous column. One update() should then mark it hit and break the tile. A matching case should do the same for a down-moving bullet against code 18 and expect the game-over path. Up and left cases should keep behaving exactly as today.

@@ -98,10 +98,11 @@
       }
 
       if ( !hit ) {
-        // Only the tile under the top-left corner is tested; for example x=95, y=40 gives col 3,
-        // row 1.
-        byte col = ( byte )( x / 30 );
-        byte row = ( byte )( y / 30 );
+        // Only the tile under the bullet's leading corner is tested: the top-left corner when
+        // moving up or left, the right edge when moving right and the bottom edge when moving
+        // down. For example x=95, y=40 moving up gives col 3, row 1.
+        byte col = frontCol();
+        byte row = frontRow();
         // Outside the grid the bullet flies on without exploding.
         if ( col < 0 || col >= TankCanvas.mapGrid[ 0 ].length ) {
           return;
@@ -287,6 +288,25 @@
       }
     }
   }
+  // Column of the tile in front of the bullet: the right edge when moving right, else the left
+  // edge.
+
+  private byte frontCol() {
+    if ( direction == 3 ) {
+      return ( byte )( ( x + width - 1 ) / 30 );
+    }
+    return ( byte )( x / 30 );
+  }
+
+  // Row of the tile in front of the bullet: the bottom edge when moving down, else the top edge.
+
+  private byte frontRow() {
+    if ( direction == 1 ) {
+      return ( byte )( ( y + height - 1 ) / 30 );
+    }
+    return ( byte )( y / 30 );
+  }
+
   // Place explosion in the specified position.
 
   private void setExplosion( short ex, short ey ) {
